The pager's pages can show an icon instead of text, but only for one item string that is hard-coded in the page-building code. Any other screen that wants a logo in place of a label has to edit the adapter and add another string comparison. The owner of the pager should be able to say, at runtime, that a given item string is drawn as a given drawable, and to undo that so the item shows as text again. Pages already on screen should follow the change. The existing built-in icon item must keep looking exactly as it does now.

Today instantiateItem picks the item string by taking the position modulo the item count. It then compares that string against one fixed literal. On a match it puts R.drawable.ump_icon on top of the TextView with setCompoundDrawablesWithIntrinsicBounds and sets the text size to 0 pixels, so only the icon shows. Every other string gets setText and the pager's textSize. The icon behaviour is tied to a single value written into the method. The pager has no way to use it for anything else.

The need is clear from how the code is shaped. The icon-over-empty-text rendering is already general: it takes a drawable id and works with any string. Only the choice of which strings get it is frozen. Adding a second hard-coded comparison would solve one case and keep the problem. So I want a lookup from item string to drawable resource that the adapter owns. The pager, or whoever builds the adapter, can fill it in.

I'll keep the lookup as a HashMap field, written in the same raw-type style the file uses for items, with the generic types in a comment. The constructor seeds it with the one existing entry: the built-in string mapped to Integer.valueOf(R.drawable.ump_icon). That keeps current behaviour with no change on the TextPager side. instantiateItem then looks up the item string. A non-null Integer takes the icon branch, using icon.intValue() in place of the fixed resource. Null falls through to the text branch, which stays as it is. The comment above that branch describes "one particular item string" and has to be reworded.

For the public entry point I'll add a single setItemIcon(String, int) and not a pair of put and remove methods. A drawable id of 0 already means "no drawable" to setCompoundDrawablesWithIntrinsicBounds. If 0 were stored, the page would show an empty zero-size text, which nobody wants. So 0 removes the entry, and the item goes back to being shown as text. I decided against exposing the map itself. A caller holding the map could change it without the pages being rebuilt, and the rebuild is the part that makes the feature work on screen.

That rebuild comes cheap. getItemPosition already returns -2, POSITION_NONE, so notifyDataSetChanged makes the ViewPager destroy and recreate every live page. The new instantiateItem calls will read the updated map. I'll call notifyDataSetChanged only when the mapping really changes. Setting the same id twice, or clearing a string that had no icon, should not throw away and rebuild every page. Like the existing notifyDataSetChanged in restoreState, this has to run on the main thread. That is the normal rule for the pager's callers anyway.

Some edge cases. HashMap accepts a null key, so mapping a null string causes no crash, and a null item would simply look it up. The map is not part of saveState or restoreState, and it shouldn't be. Icons are configuration that code sets again on creation, not data. The "items" Bundle format stays unchanged. The current-item check, the scale and alpha handling and the underline are untouched. An icon page still gets the same non-primary styling as a text page, since that logic runs after the branch.

Two examples. The built-in string gives the icon above a 0-pixel text both before and after, because the constructor seeds that exact entry. Take an item "Ranking". Today it always renders via setText at the pager's textSize. After setItemIcon("Ranking", someDrawable), the lookup finds an Integer, so the page shows someDrawable over a zero-size text. A later setItemIcon("Ranking", 0) removes the entry, triggers one more rebuild, and the label comes back as text.

A test should check four things. A fresh adapter still builds the built-in string as an icon. A newly mapped string gets its compound drawable and zero text size. Passing 0 restores the text. A repeated identical call does not trigger a data-set change.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.co.renbezo.spnavi.R;
 import jp.co.renbezo.spnavi.ui.custom.TextPager;
@@ -34,10 +35,16 @@
 	 * One click listener instance is shared by every page.
 	 */
 	public final ActionClickListener clickListener = new ActionClickListener(this, 9);
+	/**
+	 * Drawable resources shown in place of the text for particular item strings. An item found
+	 * here is drawn as its icon above an empty, zero-size text.
+	 */
+	private final HashMap /* <String, Integer> */ itemIcons = new HashMap();
 
 	public TextPagerAdapter(TextPager pager, Context context) {
 		this.pager = pager;
 		this.context = context;
+		this.itemIcons.put("うたスキ ミュージックポスト", Integer.valueOf(R.drawable.ump_icon));
 	}
 
 	@Override
@@ -88,10 +95,11 @@
 		layout.setTag(Integer.valueOf(position));
 		TextView text = new TextView(this.context);
 		String item = (String)this.items.get(position % this.items.size());
-		// One particular item string is shown as an icon above an empty, zero-size text instead of
-		// as text.
-		if ("うたスキ ミュージックポスト".equals(item)){
-			text.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ump_icon, 0, 0);
+		// Item strings with a registered icon are shown as that icon above an empty, zero-size
+		// text instead of as text.
+		Integer icon = (Integer)this.itemIcons.get(item);
+		if (icon != null){
+			text.setCompoundDrawablesWithIntrinsicBounds(0, icon.intValue(), 0, 0);
 			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0f);
 		}else{
 			text.setText(item);
@@ -178,6 +186,23 @@
 		return bundle;
 	}
 
+	/**
+	 * Shows the drawable drawableRes in place of the text on every page whose item equals
+	 * itemText. A drawableRes of 0 removes the icon so the item is shown as text again. When the
+	 * mapping changes the pages are recreated, so pages already built pick up the change.
+	 */
+	public final void setItemIcon(String itemText, int drawableRes) {
+		Object previous;
+		if (drawableRes == 0) {
+			previous = this.itemIcons.remove(itemText);
+		} else {
+			previous = this.itemIcons.put(itemText, Integer.valueOf(drawableRes));
+		}
+		if (previous == null ? drawableRes != 0 : ((Integer)previous).intValue() != drawableRes) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public static int itemCount(TextPagerAdapter adapter) {
 		return adapter.items.size();
 	}
